A segment taken from the pool is not fully set up for its new stroke until its first update. obtain sets the points, widths, angle and tip, but the four corner points and the cached length still hold whatever the pooled object had before, so drawing or measuring it straight away uses stale geometry. The pointed cap is also always 12 units long: as the ribbon thins to nothing, the cap turns into a long needle instead of shrinking with it. Wanted: a freshly obtained segment describes exactly its own stroke, and the cap shortens in step with the end width, vanishing when the end does.

Today the geometry of a segment is split between two places. obtain writes start, end, both widths and the angle. It then places the tip by copying end and offsetting it 12 units along the segment. The four corner points are only written in update, which also shrinks the widths. getLength caches a distance in length, and only update sets length back to -1.

Because the object comes from a pool, anything obtain does not overwrite still describes its previous life. That applies to endLeftCorner, startLeftCorner, startRightCorner and endRightCorner, which obtain never touches. It also applies to the cached length: if getLength ran during the previous use, the cache holds a number, and obtain leaves it there.

Take a segment that last ran from (300,300) to (320,300) and is reused for (0,0) to (100,0). Until update runs, render draws the body quad and the cap sides from corners near (300,300) and (320,300), and getLength returns 20 instead of 100. Objects the pool creates for the first time have all four corners still at their constructor defaults, so the same thing happens to their corners. Whether SliceTrail ever renders or measures a segment before updating it depends on its frame order, which I still have to check. The segment should not rely on that order, so it has to be correct as soon as obtain returns.

The second weakness is the cap. In render, the cap triangles are tip–endLeft–end and end–endRight–tip. Their width comes from the end corners, which shrink with endWidth, but the tip stays fixed at 12 units past end. SliceTrail passes an end width of at most 28, and update takes 70 per unit of delta off both widths, so that end shrinks to 14 after a delta of 0.2. The cap is then 12 long on a base of 14. As the width nears 0 the cap becomes a 12-unit sliver hanging off a ribbon that has almost gone. The trail should fade as one shape.

I want one private routine that lays out the tip and all four corners from the current start, end, widths and angle. obtain and update both call it. Then the rule for where a point goes lives in one place, and no caller can see a half-built segment. I considered keeping the tip in obtain and only copying the corner formulas there too. That would leave two copies of the four corner formulas, and the tip would still ignore the width, so I prefer moving both into the shared routine.

To scale the tip, a segment has to remember the end width it was obtained with, so I add a private field fullEndWidth, set in obtain. The tip length becomes 12 times endWidth divided by fullEndWidth, capped at a ratio of 1. endWidth only goes down in update, but it is a public field, and the cap keeps the tip from growing past its old length if someone raises it. The 12 moves into a named static constant. Its value is assigned in the static block, next to WHITE and QUAD_INDICES, to match how the class sets its other constants.

When fullEndWidth is 0, which happens if SliceTrail asks for an end width of 0, I set the tip length to 0 rather than dividing. Nothing visible is lost. With endWidth 0, halfEnd is 0, both end corners sit on end, and the cap triangles tip–endLeft–end and end–endRight–tip already have no area. The only difference is that tip now sits on end instead of 12 units out, inside triangles that draw nothing.

obtain also sets length to -1, next to the other per-use state. hitCount already gets the same treatment there, with a comment noting that a pooled object may carry a count from earlier. update keeps resetting length as it does now, so getLength behaves the same after an update. Its comment has to say that obtain resets the cache as well.

Inside the routine, I read the two values the code already uses for the direction once into locals, com.midavel.ag.math.b.b(angle) and com.midavel.ag.math.b.a(angle). I name them stepX and stepY after the tip offset they already form. Each corner uses the same signs as today. endLeft is end.a − stepY·halfEnd, end.b + stepX·halfEnd, and the right corners mirror that. The corner positions for given widths therefore do not move. I keep the shrinking of the widths in update, because only update knows delta, and call the routine afterwards so the layout reflects the shrunk widths, as the corner code does now.

A worked example: obtain(0, 0, 100, 0, 10, 28). By the existing comment, the tip goes 12 units past end along the segment, so it is at (112,0) both before and after the change. The difference is that the corners are already in place, half of 28 = 14 to either side of end and half of 10 = 5 to either side of start. After update(0.2), endWidth is 28 − 14 = 14, startWidth would be 10 − 14 and stops at 0, and the tip length is 12 · 14/28 = 6, so the tip is at (106,0) instead of (112,0). After update(0.4), endWidth is 0, the tip is at (100,0), and isDead is true because both widths are 0. Before the change the tip would still have been at (112,0).

Callers see two differences, and both are intended. A segment rendered or measured right after obtain now shows its own stroke and length. The cap now shortens as the end narrows, where it used to keep a fixed 12-unit reach. The signatures of obtain, update, render, getLength and isDead do not change, so the calls in SliceTrail, SliceInput and Game compile and behave as before apart from those two points. The vertex order, UVs and QUAD_INDICES stay as they are. The class comment and the render comment need to state that obtain lays out the corners and that the cap collapses once the end width reaches 0.

Edge cases. A segment whose start equals end gets whatever angle com.midavel.ag.math.b.a returns for 0,0. The tip then points that way, as it does today, and this change does not try to give such a stroke a direction. If endWidth is already 0 when update runs, the width branch is skipped and the routine still places the tip on end. If fullEndWidth is positive and endWidth is 0, the ratio is 0, so there is no special case there.

A test should obtain a segment, release it, and obtain it again with different points. Without calling update, it should check that all four corners sit half the given widths to either side of the new start and end, and that getLength equals the new distance. A second test should obtain with an end width of 28, call update(0.2), check that the tip is 6 units past end, and after a further update(0.2) check that the tip coincides with end. A third test should obtain with an end width of 0 and check that the tip equals end and that nothing divides by zero.

@@ -1,7 +1,8 @@
 /*
  * One pooled piece of a slice trail between a start and an end point. obtain fixes the points,
- * widths, angle and a tip point. update shrinks both widths and recomputes four corner points on
- * either side of the segment. render emits nine vertices that form a pointed cap at the end and a
+ * widths and angle and lays out a tip point and four corner points on either side of the
+ * segment. update shrinks both widths and lays them out again, the tip shortening as the end
+ * narrows. render emits nine vertices that form a pointed cap at the end and a
  * quad along the body, taking texture coordinates from static fields that setRegion must fill
  * before any render.
  */
@@ -15,6 +16,10 @@
     private float length;
     private float angle;
     /**
+     * End width the segment was obtained with; the tip is scaled by how much of it remains.
+     */
+    private float fullEndWidth;
+    /**
      * Until setRegion runs these are all 0, so every vertex gets the same texture coordinate.
      */
     private static float uLeft;
@@ -23,6 +28,10 @@
     private static float vBottom;
     private static float uCenter;
     private static final float WHITE;
+    /**
+     * How far the tip sticks out past the end point while the end still has its full width.
+     */
+    private static final float TIP_LENGTH;
     private static com.midavel.ag.utils.o pool;
     public final com.midavel.ag.math.f start;
     public final com.midavel.ag.math.f end;
@@ -55,11 +64,15 @@
             sliceSegment.end.a(x2, y2);
             sliceSegment.startWidth = startWidth;
             sliceSegment.endWidth = endWidth;
-            // angle is stored unscaled and reused, both here for the tip and by update for the
-            // corners.
+            // the tip is measured against the width the end starts with
+            sliceSegment.fullEndWidth = endWidth;
+            // the cached length may still hold the distance from the segment's previous use
+            sliceSegment.length = -1.0f;
+            // angle is stored unscaled and reused by layout for both the tip and the corners.
             sliceSegment.angle = com.midavel.ag.math.b.a(y2 - y1, x2 - x1);
-            // the tip sticks out 12 units past the end point along the segment
-            sliceSegment.tip.a(sliceSegment.end).b(com.midavel.ag.math.b.b(sliceSegment.angle) * 12.0f, com.midavel.ag.math.b.a(sliceSegment.angle) * 12.0f);
+            // tip and corners are placed right away, so a render or getLength before the first
+            // update reflects this stroke and not whatever the pooled object held before.
+            sliceSegment.layout();
             // hitCount restarts at 0 because the pooled object may carry a count from its previous
             // use.
             sliceSegment.hitCount = 0;
@@ -83,8 +96,8 @@
     }
     
     public final float getLength() {
-        // Caches the distance; update resets the cache, so the distance is recomputed at most once
-        // per update.
+        // Caches the distance; obtain and update reset the cache, so the distance is recomputed at
+        // most once per obtain or update.
         if (this.length < 0.0f) {
             this.length = Geometry.distance(this.start.a, this.start.b, this.end.a, this.end.b);
         }
@@ -101,19 +114,39 @@
         if (this.startWidth > 0.0f) {
             this.startWidth = Math.max(this.startWidth - delta * 70.0f, 0.0f);
         }
+        this.layout();
+    }
+    
+    /**
+     * Places the tip and the four corners from the current points, widths and angle. Left corners
+     * are offset from start or end by half the width one way, and right corners the opposite way.
+     * At width 0 all four collapse onto start and end, and at end width 0 the tip collapses onto
+     * end.
+     */
+    private void layout() {
+        final float stepX = com.midavel.ag.math.b.b(this.angle);
+        final float stepY = com.midavel.ag.math.b.a(this.angle);
         final float halfStart = this.startWidth * 0.5f;
         final float halfEnd = this.endWidth * 0.5f;
-        // Left corners are offset from start or end by half the width one way, and right corners
-        // the opposite way. At width 0 all four collapse onto start and end.
-        this.endLeftCorner.a(this.end.a - com.midavel.ag.math.b.a(this.angle) * halfEnd, this.end.b + com.midavel.ag.math.b.b(this.angle) * halfEnd);
-        this.startLeftCorner.a(this.start.a - com.midavel.ag.math.b.a(this.angle) * halfStart, this.start.b + com.midavel.ag.math.b.b(this.angle) * halfStart);
-        this.startRightCorner.a(this.start.a + com.midavel.ag.math.b.a(this.angle) * halfStart, this.start.b - halfStart * com.midavel.ag.math.b.b(this.angle));
-        this.endRightCorner.a(this.end.a + com.midavel.ag.math.b.a(this.angle) * halfEnd, this.end.b - halfEnd * com.midavel.ag.math.b.b(this.angle));
+        // The tip sticks out TIP_LENGTH past the end point along the segment at full end width and
+        // shortens in proportion as the end narrows. A segment obtained with an end width of 0
+        // gets no tip, since its cap has no area anyway.
+        float tipLength = 0.0f;
+        if (this.fullEndWidth > 0.0f) {
+            tipLength = SliceSegment.TIP_LENGTH * Math.min(this.endWidth / this.fullEndWidth, 1.0f);
+        }
+        this.tip.a(this.end).b(stepX * tipLength, stepY * tipLength);
+        this.endLeftCorner.a(this.end.a - stepY * halfEnd, this.end.b + stepX * halfEnd);
+        this.startLeftCorner.a(this.start.a - stepY * halfStart, this.start.b + stepX * halfStart);
+        this.startRightCorner.a(this.start.a + stepY * halfStart, this.start.b - halfStart * stepX);
+        this.endRightCorner.a(this.end.a + stepY * halfEnd, this.end.b - halfEnd * stepX);
     }
     
     public final void render(final VertexBatch vertexBatch) {
         // The vertex order is 0 tip, 1 endLeft, 2 end, 3 endRight, 4 tip, 5 endLeft, 6 startLeft,
         // 7 startRight, 8 endRight. The tip appears twice, once with uLeft and once with uRight.
+        // Once the end width is 0 the tip, both end corners and end coincide, so the cap covers
+        // no area.
         vertexBatch.addVertex(this.tip.a, this.tip.b, SliceSegment.WHITE, SliceSegment.uLeft, SliceSegment.vTop);
         vertexBatch.addVertex(this.endLeftCorner.a, this.endLeftCorner.b, SliceSegment.WHITE, SliceSegment.uLeft, SliceSegment.vBottom);
         vertexBatch.addVertex(this.end.a, this.end.b, SliceSegment.WHITE, SliceSegment.uCenter, SliceSegment.vBottom);
@@ -141,6 +174,7 @@
     
     static {
         WHITE = com.midavel.ag.graphics.b.a(1.0f, 1.0f, 1.0f);
+        TIP_LENGTH = 12.0f;
         SliceSegment.pool = new SliceSegmentPool();
         QUAD_INDICES = new int[] { 0, 1, 2, 2, 3, 4, 5, 6, 7, 7, 8, 5 };
     }
